The change-password screen handles repeated submissions badly. Tapping the confirm button again while a request is running sends another request, and the earlier callback can no longer be cancelled. Retyping an old password the device has already refused sends it to the device again. After a successful change, the password that was just replaced is also tried again. One request should run at a time. An old password known to be wrong for this device should be refused straight away with the existing failure tip. That knowledge should be dropped when another device is opened or the screen closes.

Today addDevice validates the new and confirm passwords, refuses a new password equal to the old one, then builds a MessageCallback and stores it in messageHandler. The field comment says so directly: each call replaces the stored callback without cancelling the earlier one. After that the request goes to model.setDeviceRegion. Nothing records that a request is already in flight. A double tap on the confirm button therefore sends two password changes to the device, and unInit can only cancel the second one.

The callback itself already tells apart the outcomes that matter. what == 1 is success and calls showAddStep with modify_password_success. A failure whose arg1 is 3036 shows modify_password_failed_tip. Any other failure shows the message built from the BusinessException in obj. Code 3036 is probably the device rejecting the old password, since that is the only failure given a fixed, password-specific tip. The presenter drops that knowledge as soon as the toast is shown. Sending the same old password again only repeats a request the device has already answered. After a success, the old password no longer opens the device, yet the presenter would still send it.

I want the presenter to carry a little state about the current device's password exchange. A boolean submitting is true from the moment the request goes to the model until its callback reports back. A set rejectedOldPasswords holds the old passwords this device is known not to accept. A private resetSubmissionState cancels any stored callback, clears submitting and empties the set. It runs when onNewIntent switches to another device id and from unInit. unInit already cancelled and nulled messageHandler, so routing it through the helper keeps that behaviour and also drops the remembered passwords.

In addDevice the order of checks matters, because the view only sees toasts. The submitting check comes first and returns silently, since a second tap during a request is not an error worth a toast. Validation and the old-equals-new test keep their present order and messages. The rejected-password check comes after them. A new password that fails validation still shows the validation toast, exactly as the existing comment promises. Only well-formed submissions get the "already refused" answer, and that answer reuses modify_password_failed_tip through getContextInfo().getString, just as the 3036 branch shows it. The user sees the same text whether the device or the presenter refuses the password.

Where the flag goes up and down is the subtle part. I set submitting to true immediately before model.setDeviceRegion rather than in onStart. When onStart fires is up to the model and may be asynchronous, so a second tap could slip in before it. The flag comes down in handleBusiness, including the early return for a null message, and again in onFinish. MessageCallback probably calls onFinish after handleBusiness, so clearing it in both places is cheap insurance if one of them is skipped on some path. If the callback is cancelled, it probably delivers nothing. In that case resetSubmissionState is what clears the flag, which is why cancel and the flag reset live together there.

Before a new callback replaces the stored one, addDevice now cancels the previous handler. At that point submitting is false, so the previous request has finished and cancelling it is harmless. It does make the field comment's guarantee true: unInit always holds the only live callback. I rewrite that comment, because its statement that replacement happens without cancelling would otherwise be false.

The callback records outcomes only for this one request. I copy oldPassword and newPassword into final locals so the anonymous class can capture them on older language levels too. On success, the replaced old password goes into the set, and the new password is removed from it in case it had been refused earlier and is now the device's password. On 3036, the old password goes into the set. Other failures, such as a network error or an unrelated business error, say nothing about the password, so they leave the set alone and a retry still reaches the device.

I compare plain strings, not the AES output. StringCryptoUtils.encryptAesWithKey might use a random IV, and then two encryptions of the same password would differ and the check would silently never match. The encrypted values sent to setDeviceRegion stay exactly as they are, keyed by device.getDeviceId(). The request the device receives does not change at all. The set lives only as long as the presenter, and it is emptied on device change and on unInit.

Switching devices is handled in onNewIntent. I read the extra into a local and compare it to the current deviceId with TextUtils.equals, which copes with null on the first call. Only when the id differs do I reset. Re-delivering the same intent must not forget what the device has said. An early return for a null intent or null extras still leaves everything untouched, as the comment there says. The assignment to deviceId still happens even for an empty extra, as before. The device lookup still happens only for a non-empty id.

Take an example. The user enters old password "abc12345" and a valid new pair, and the device answers arg1 3036. Today the user sees modify_password_failed_tip. Submitting the same three values again sends a second request and shows the same tip after a round trip. With the new state, the first attempt behaves identically. The second shows the tip at once, with no progress dialog and no call to setDeviceRegion. Entering "abc12346" as the old password instead still goes to the device.

A second example: the change from "abc12345" to "xyz98765" succeeds, and the user, still on the screen, submits "abc12345" as the old password again. Today that request is sent and the device refuses it. With the new state, "abc12345" is in the set after the success, so the tip appears immediately. Submitting "xyz98765" as the old password is allowed, since the success removed it from the set. A double tap during either request now yields exactly one setDeviceRegion call instead of two.

One limitation I accept is that another client could change the device's password back to a remembered value while this screen is open. The presenter would then refuse that value until the screen is reopened or another device is loaded. That window is short, and reopening clears it. The callers do not change. ModifyDevicePasswordActivity still constructs the presenter with the view. No method on the DeviceAddPresenter interface changes signature, and no new public member is needed. I also update the header comment so it states the one-request rule and the local refusal.

A test should cover the following. Two addDevice calls before any callback reach the model once. A 3036 answer makes the same old password fail locally with modify_password_failed_tip, while other failures do not. A success blocks the replaced old password and unblocks the new one. onNewIntent with a different device_id clears both the flag and the set, but the same id keeps them. unInit leaves submitting false. Invalid new passwords must still show the validation toasts before the rejected-password check.

@@ -5,6 +5,8 @@
  * key, to the model's setDeviceRegion with a MessageCallback that drives the progress dialog and
  * result toasts. onNewIntent must have set device before isScanning, isAddEnabled or addDevice
  * run, because they dereference it; unInit releases the model and cancels the pending callback.
+ * Only one request runs at a time, and an old password the device has refused, or one that a
+ * successful change replaced, is refused again locally until the device changes or unInit runs.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -31,6 +33,9 @@
 import com.mm.android.mobilecommon.utils.PasswordUtils;
 import com.mm.android.mobilecommon.utils.StringCryptoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceAddPresenterImpl<T extends DeviceAddView, F extends DeviceManageModel> extends BasePresenter<T> implements DeviceAddPresenter {
 
     /**
@@ -40,11 +45,21 @@
     private F model;
     private String deviceId;
     /**
-     * Holds the callback of the latest addDevice call so unInit can cancel it; a new addDevice
-     * call replaces it without cancelling the earlier one.
+     * Holds the callback of the latest addDevice call so unInit can cancel it; addDevice ignores
+     * calls while a request is still running and cancels the earlier callback before replacing it.
      */
     MessageHandler messageHandler;
     protected DHDevice device;
+    /**
+     * True from the moment addDevice hands a request to the model until its callback reports
+     * back, or until the state is reset because the device changes or unInit runs.
+     */
+    private boolean submitting;
+    /**
+     * Old passwords the current device is known not to accept: ones it refused with 3036 and the
+     * password a successful change replaced. Cleared when the device changes and on unInit.
+     */
+    private final Set<String> rejectedOldPasswords = new HashSet<>();
 
     public DeviceAddPresenterImpl(T view) {
         super(view);
@@ -80,6 +95,19 @@
         return passed;
     }
 
+    /**
+     * Cancels the stored callback and forgets everything learnt about the current device's
+     * password, so the next addDevice starts as if the screen had just opened.
+     */
+    private void resetSubmissionState() {
+        if (messageHandler != null) {
+            messageHandler.cancel();
+            messageHandler = null;
+        }
+        submitting = false;
+        rejectedOldPasswords.clear();
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -89,7 +117,13 @@
         if (intent == null || intent.getExtras() == null) {
             return;
         }
-        deviceId = intent.getStringExtra("device_id");
+        String newDeviceId = intent.getStringExtra("device_id");
+        // Another device starts with no request in flight and no known-rejected passwords; the
+        // same id delivered again keeps what its device has already answered.
+        if (!TextUtils.equals(newDeviceId, deviceId)) {
+            resetSubmissionState();
+        }
+        deviceId = newDeviceId;
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
@@ -109,9 +143,12 @@
 
     @Override
     public void addDevice(String oldPassword, String newPassword, String checkPassword) {
-        // Validation runs before the equality test, so an invalid new password shows the
-        // validation toast even if it matches the old one; oldPassword must be non-null for the
-        // equals call.
+        // A request still running wins and repeated taps are ignored silently. Validation then
+        // runs before the equality test, so an invalid new password shows the validation toast
+        // even if it matches the old one; oldPassword must be non-null for the equals call.
+        if (submitting) {
+            return;
+        }
         if (!validatePasswordInput(newPassword, checkPassword)) {
             return;
         }
@@ -119,6 +156,19 @@
             viewRef.get().showToastInfo(R.string.new_password_same_as_old);
             return;
         }
+        // An old password this device has already refused, or one a successful change replaced,
+        // gets the same tip as a refusal from the device, without sending another request.
+        if (rejectedOldPasswords.contains(oldPassword)) {
+            viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.modify_password_failed_tip));
+            return;
+        }
+        // The previous request has finished here, so cancelling its callback only makes sure
+        // unInit always holds the single live one.
+        if (messageHandler != null) {
+            messageHandler.cancel();
+        }
+        final String submittedOldPassword = oldPassword;
+        final String submittedNewPassword = newPassword;
         messageHandler = new MessageCallback(viewRef) {
 
             @Override
@@ -128,15 +178,21 @@
 
             @Override
             protected void handleBusiness(Message msg) {
+                submitting = false;
                 if (msg == null) {
                     return;
                 }
                 // what == 1 counts as success; otherwise arg1 3036 shows a fixed tip and any other
-                // failure turns the BusinessException in obj into the message.
+                // failure turns the BusinessException in obj into the message. Only success and
+                // 3036 say something about the old password, so only they touch the set.
                 if (msg.what == 1) {
+                    // The replaced password no longer opens the device, and the new one does.
+                    rejectedOldPasswords.add(submittedOldPassword);
+                    rejectedOldPasswords.remove(submittedNewPassword);
                     viewRef.get().showAddStep(R.string.modify_password_success);
                 } else {
                     if (msg.arg1 == 3036) {
+                        rejectedOldPasswords.add(submittedOldPassword);
                         viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.modify_password_failed_tip));
                     } else {
                         viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException)msg.obj));
@@ -146,9 +202,13 @@
 
             @Override
             protected void onFinish() {
+                submitting = false;
                 viewRef.get().cancelProgressDialog();
             }
         };
+        // The flag goes up before the model is called, not in onStart, so a tap arriving before
+        // onStart fires is still ignored.
+        submitting = true;
         // Both passwords are encrypted with the device's own id as the key, and the username comes
         // from the cached device.
         model.setDeviceRegion(deviceId, device.getDeviceUsername(),
@@ -177,9 +237,7 @@
             model.unInit();
             model = null;
         }
-        if (messageHandler != null) {
-            messageHandler.cancel();
-            messageHandler = null;
-        }
+        // Cancels the pending callback and forgets the device's known-rejected passwords.
+        resetSubmissionState();
     }
 }
